A single shortcut number can only be deleted through the menu, and that needs a selected row. On a touch screen a tap opens the editor and selects nothing, so there may be no way to delete just one entry. Let the user long-press a row that holds a number to be asked whether to delete that entry. Rows without a number should react to a long press as they do today. The question should also name the number about to go, whether it comes from a long press or from the menu, so nobody confirms the wrong one.

Single delete hangs entirely on mSelectedPosition. The field's own comment says that -1 means no row has been selected yet and that single delete does nothing while it stays there. checkDelete() takes no argument, and its confirm callback passes mSelectedPosition to TempGroupCallUtil.delete09MapNumber. With key navigation that is fine, because moving the focus selects a row. In touch mode an Android list keeps no selection, so a user who only taps can stay at -1 and have no route to deleting one entry.

setLisenter registers a selection listener and a click listener, and nothing for long presses. A long press is the usual gesture for acting on a row without opening it, and the callback brings its own position. That makes it the natural place for this, and it needs no extra screen space or menu entry.

I considered having a click also set mSelectedPosition, so that the menu would then work for touch users. But a click opens the editor, so the user would have to enter and leave it just to mark a row. It would also change which row the footer button acts on. Keeping the long press apart from the selection field avoids both: it never writes mSelectedPosition, and the menu and footer go on using the selected row.

The confirmation needs to know which row it is about, so the body moves into an overload that takes a position. The existing checkDelete() stays protected and argument-free, and simply hands over mSelectedPosition. One small consequence is that the menu route now fixes the row when the question is put together rather than reading the field again on confirm. I think that is the better behaviour, since the entry removed is then exactly the entry the question named.

The question today is only the delete_contact text followed by a question mark. That matters more with a long press, because no highlighted row backs it up. I read the number from the adapter by position and append it after a space. I do not use mSelectedshortcutContact for this, because it describes the selected row, which need not be the pressed one. The menu route gets the same wording, as the task asks. The delete-all question is separate and keeps its text.

Take the row at position 2 holding 8001, with mSelectedPosition still -1. At present a long press there has no handler in setLisenter, and single delete is inert. With the new lines the listener finds a number, the question reads as the delete_contact text plus " 8001?", and confirming calls delete09MapNumber(2). Now take a selected row 4 whose contact is an empty string, deleted from the menu. The question stays the plain delete_contact text with "?", and confirming still calls delete09MapNumber(4).

Rows without a number need care in the listener too. Asking to delete nothing is pointless, so it returns false there and leaves the press unconsumed, which lets the list treat it as it does now. For a row with a number it returns true, so the press does not also count as a click and open the editor. I treat both null and an empty string as no number. An unused key is probably stored as an empty string, but it still has to be checked that TempGroupCallUtil does not use some other placeholder.

The settings screen starts this activity with a plain intent and no extras, and nothing about that changes. A test should pin four things: a long press on a filled row asks about that row's number even when another row is selected, confirming deletes the pressed position, cancelling deletes nothing, and a long press on an empty row shows no question. The visible list still changes only through initData on resume, so a check that the row is updated belongs after the dialog closes. The comments on the field and at the top of the class need to mention the new route as well.

@@ -5,7 +5,8 @@
  * it posts a message to mHandler. The handler binds the adapter on the first fill and refreshes it
  * afterwards. Row selection sets mSelectedPosition, which the delete menu action and the center
  * footer button use. A click or the footer button opens EditKeyShortcutActivity with the row's
- * contact and key.
+ * contact and key. A long press on a row that holds a number asks whether to delete that row,
+ * whatever row is selected.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -61,8 +62,8 @@
 	private String mtype = "";
 	private String mSelectedshortcutContact;
 	/**
-	 * -1 means no row has been selected yet; single delete and editing both do nothing while it
-	 * stays -1.
+	 * -1 means no row has been selected yet; single delete from the menu and editing from the
+	 * footer both do nothing while it stays -1. A long press uses its own position instead.
 	 */
 	private int mSelectedPosition = -1;
 	private Context mContext;
@@ -122,6 +123,19 @@
 	private void setLisenter() {
 		listView.setOnItemSelectedListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Nothing to delete in an empty row, so the press is left unconsumed.
+				if (!hasContact(position)) {
+					return false;
+				}
+				checkDelete(position);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -220,24 +234,38 @@
 		return true;
 	}
 
-	/**
-	 * Asks for confirmation, and on confirm removes the entry at mSelectedPosition from
-	 * TempGroupCallUtil. The list is not refreshed here; only initData, called from
-	 * onActivityResume, pushes changed numbers into the adapter.
+	private boolean hasContact(int position) {
+		String contact = adapter.getItem(position);
+		return contact != null && contact.length() > 0;
+	}
+
+	/**
+	 * Asks whether to delete the selected row; used by the delete menu action.
 	 */
 	protected void checkDelete() {
+		checkDelete(mSelectedPosition);
+	}
+
+	/**
+	 * Asks for confirmation, naming the number if the row holds one, and on confirm removes the
+	 * entry at the given position from TempGroupCallUtil. The list is not refreshed here; only
+	 * initData, called from onActivityResume, pushes changed numbers into the adapter.
+	 */
+	private void checkDelete(final int position) {
+		String question = getResources().getString(R.string.delete_contact);
+		if (hasContact(position)) {
+			question += " " + adapter.getItem(position);
+		}
 		MessageBoxBuilder builder = new MessageBoxBuilder(mContext);
 		builder.setLevel(MessageBoxBuilder.Level.INFO)
-				.setTextContent(
-						getResources().getString(R.string.delete_contact)
-								+ "?")
+				.setTextContent(question + "?")
 				.setTitle(getResources().getString(R.string.information))
 				.setShowCancelBtn(true).setShowConfirmBtn(true)
 				.addOnMBButtonClickListener(new MessageBoxBuilder.OnMBButtonClickListener() {
 
 					@Override
 					public void onPerform(View view) {
-						TempGroupCallUtil.delete09MapNumber(mSelectedPosition);
+						TempGroupCallUtil.delete09MapNumber(position);
 					}
 
 					@Override
